Submitting a call review is written out twice in VideoViewModel, once in retry and once in saveReview. Both methods assemble the same TherapistOpinion from the current user, the therapist and the ratings, and both log failures and post the outcome to the saveReview LiveData in the same way. A change to what an opinion contains, or to how its outcome is reported, has to be made in both places, and the two can easily drift apart. Each of these steps should exist only once. Behaviour must stay the same, including posted results, logging and where exceptions surface.

Two methods send a review to the backend. retry starts from a therapist id, fetches the user with userRepository.getUser and chains the save with flatMapCompletable. saveReview starts from the therapist LiveData and calls the save directly once the status is SUCCESS. How they obtain the therapist really differs, but everything after that point is the same work written out twice.

The first repeated part is the request. Both methods call therapistRepository.saveTherapistOpinion with TherapistOpinion.instance, passing ParseUser.getCurrentUser(), the therapist's parseUser, the two ratings and the text. Only the argument names differ: callRate, therapistRate and review in one, callRating, therapistRating and opinion in the other. Because both ratings are Int, a swapped pair in one copy would compile without complaint, so one place to check is worth having.

The second repeated part is the subscription. Both error lambdas call CrashlyticsLogger.log and then post ApiResource.error to the saveReview LiveData, and both completion lambdas post ApiResource.success(Unit). If the reporting ever changes, a first attempt and a retried attempt could start to behave differently for whoever observes that LiveData, although they represent the same operation.

I give each part its own private function. saveOpinion takes a User, the two ratings and the text, and returns the Completable from the repository. subscribeReviewResult is an extension on Completable that subscribes with the shared pair of lambdas and returns the Disposable. As an extension it fits at the end of both chains, so retry still reads from fetching to saving to reporting, and saveReview reads from saving to reporting. The only new import is Completable, from the Rx library that already supplies Observable and Disposable here.

The code suggests a shorter route, which is to let saveReview delegate to retry with an id. I reject it because retry fetches the user again, whereas saveReview uses the user already held in the therapist LiveData. Delegating would add a request, and a new way to fail, to the ordinary path. A single helper that takes a User and also subscribes does not suit retry either: its save has to stay inside flatMapCompletable, so that one subscription covers both the fetch and the save.

Where exceptions surface needs care, because parseUser is unwrapped with !!. In retry that happens inside the flatMapCompletable mapper, where Rx turns a thrown exception into an onError signal. In saveReview it happens directly in the launch block, before anything is subscribed, so the exception does not reach the error lambda. Calling saveOpinion from exactly those two positions preserves the difference. For the same reason I keep therapist.value!!.data!! inside the launch block rather than resolving it earlier. The comment above that call has to be reworded, since the parseUser check now sits in saveOpinion while the data check stays in saveReview.

As a concrete case, take saveReview(5, 4, "Good") with a SUCCESS therapist whose data and parseUser are present. The present lines build an opinion from the current user, that parseUser, 5, 4 and "Good", then post ApiResource.success(Unit) when the save completes. With the new lines, saveOpinion receives the User with 5, 4 and "Good" and passes the same five values to TherapistOpinion.instance, and completion posts the same success. If the save fails instead, the throwable is logged once and posted once as ApiResource.error, before and after.

For the other path, take retry("t1", 3, 2, null). Today the user fetched for "t1" goes into an opinion with ratings 3 and 2 and a null text. Afterwards the mapper hands that user, 3, 2 and null to saveOpinion, whose review parameter is therefore nullable. If fetching "t1" fails, the mapper never runs and the error lambda logs the throwable and posts it, which subscribeReviewResult does identically. If the fetched user has no parseUser, the !! throws within the mapper and ends up in that same lambda.

The public signatures of retry and saveReview stay as they are, so callers need no change. VideoFragment calls loadTwilioToken, clearData, initChronometer and loadTherapist on this class, and none of them is involved. I also leave the status check in saveReview alone. It posts the "Therapist is null" error from the else branch and again after the elvis operator, but that decides whether a review may be sent at all, which is a separate question from how it is sent.

Tests should pin down that both entry points agree. With a stubbed repository, a completed save should post success from each method, and a failing save should post the same throwable from each. Using different values for the two ratings, such as 5 and 4, would catch a swapped argument. A retry whose fetched user lacks parseUser should post an error, while saveReview with a SUCCESS resource lacking data should still throw rather than post, assuming launch simply runs its block, which has to be checked in AbstractViewModel.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.parse.ParseUser
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -130,22 +131,8 @@
             launch {
                 userRepository.getUser(therapistId)
                     .flatMapCompletable { therapistUser ->
-                        therapistRepository.saveTherapistOpinion(
-                            TherapistOpinion.instance(
-                                ParseUser.getCurrentUser(),
-                                therapistUser.parseUser!!,
-                                callRate,
-                                therapistRate,
-                                review
-                            )
-                        )
-                    }.subscribeBy(
-                        {
-                            CrashlyticsLogger.log(it)
-                            saveReview.postValue(ApiResource.error(it))
-                        },
-                        { saveReview.postValue(ApiResource.success(Unit)) }
-                    )
+                        saveOpinion(therapistUser, callRate, therapistRate, review)
+                    }.subscribeReviewResult()
             }
         }
     }
@@ -156,28 +143,47 @@
         therapist.value?.status?.let {
             if (it == ApiResourceStatus.SUCCESS) {
                 launch {
-                    // The !! chain throws if a SUCCESS resource lacks data or parseUser.
-                    therapistRepository.saveTherapistOpinion(
-                        TherapistOpinion.instance(
-                            ParseUser.getCurrentUser(),
-                            therapist.value!!.data!!.parseUser!!,
-                            callRating,
-                            therapistRating,
-                            opinion
-                        )
-                    ).subscribeBy(
-                        {
-                            CrashlyticsLogger.log(it)
-                            saveReview.postValue(ApiResource.error(it))
-                        },
-                        {
-                            saveReview.postValue(ApiResource.success(Unit))
-                        }
-                    )
+                    // Throws if a SUCCESS resource lacks data, or if its user lacks parseUser.
+                    saveOpinion(therapist.value!!.data!!, callRating, therapistRating, opinion)
+                        .subscribeReviewResult()
                 }
             } else {
                 saveReview.postValue(ApiResource.error(Throwable("Therapist is null")))
             }
         }?:  saveReview.postValue(ApiResource.error(Throwable("Therapist is null")))
     }
+
+    /**
+     * Prepares saving the current user's opinion about therapistUser. The !! throws if the
+     * therapist has no parseUser.
+     */
+    private fun saveOpinion(
+        therapistUser: User,
+        callRate: Int,
+        therapistRate: Int,
+        review: String?
+    ): Completable {
+        return therapistRepository.saveTherapistOpinion(
+            TherapistOpinion.instance(
+                ParseUser.getCurrentUser(),
+                therapistUser.parseUser!!,
+                callRate,
+                therapistRate,
+                review
+            )
+        )
+    }
+
+    /**
+     * Subscribes and posts the outcome to the saveReview LiveData. Failures are also logged.
+     */
+    private fun Completable.subscribeReviewResult(): Disposable {
+        return subscribeBy(
+            {
+                CrashlyticsLogger.log(it)
+                saveReview.postValue(ApiResource.error(it))
+            },
+            { saveReview.postValue(ApiResource.success(Unit)) }
+        )
+    }
 }
